The member service client has fixed waiting times: connecting and reading each give up after 30 seconds, writing is left at the HTTP library's own default, and a call as a whole has no limit. An app on a slow network, or one that must answer the user quickly, cannot change any of this. Let the app that sets up the SDK choose the connect, read, write and whole-call limits for this client, in seconds. Unusable values should be refused at once, naming the wrong one. Apps that choose nothing must keep today's behaviour.

The member client sets its limits with two literals, `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. Nothing else in that part of the builder concerns time, so writing stays on OkHttp's default of 10 seconds and the call as a whole stays on its default of no limit. `T1PMemberNetworkModule` has no constructor parameters, so whoever creates it has no way to say anything different.

The absence of a whole-call limit is the sharper half of the need. The read limit covers one wait for data, not the total. If the server sends a few bytes every 20 seconds, each wait stays under 30 and the call carries on for as long as the server does. The connect limit is similar: a host that resolves to several unreachable addresses can cost up to 30 seconds for each attempt. Raising or lowering the two existing numbers alone would not give an app a firm upper bound.

The module's constructor is the right place for the choice. The generated component already takes a `T1PMemberNetworkModule` instance, and the generated factories call the provider on that instance, so a value held by the module reaches the client without anything new in the graph. The other obvious route is another parameter on `provideMemberHttpClient`, probably a qualified binding. That would change the argument list the generated factory passes today and would force some module to bind a value even for apps that do not care.

I group the four numbers in a small nested class, `Timeouts`, rather than giving the module four `Long` parameters. Every property has a default, so a Kotlin app names only what it wants, as in `Timeouts(callSeconds = 45)`. The module parameter has a default too. When every parameter of a primary constructor has one, Kotlin also emits a parameterless constructor on the JVM, so generated Java that creates the module with no arguments keeps compiling and Dagger can still create it by itself.

Defaults must reproduce today's client exactly. Connect and read stay at 30. Write becomes an explicit 10 and call an explicit 0, which are the values OkHttp uses when those setters are never called. Stating them costs nothing and means the four limits can be read in one place, instead of two here and two in the library's documentation. An app that passes nothing gets the same waits as now.

Two examples show the difference. Take an endpoint that needs 40 seconds before its first byte: today the read fails at 30, and with `Timeouts(readSeconds = 60)` the response arrives. Take the trickling server from above: today the call has no end of its own, and with `Timeouts(callSeconds = 45)` it fails at about 45 seconds even though no single read waited longer than 20. With a plain `T1PMemberNetworkModule()` both cases behave as they do at present.

Seconds are a sufficient unit, since the existing literals already use them and finer steps make little sense for mobile calls. Zero needs care: OkHttp reads it as no limit, not as an immediate failure. I keep that meaning instead of inventing another, because the call default depends on it, and I say so in the documentation of the class so that nobody passes 0 expecting the shortest wait.

Bad values need an early answer. OkHttp rejects a negative duration, and it stores timeouts as an `Int` count of milliseconds, so it also rejects anything above `Int.MAX_VALUE`. Left to the builder, that failure would only appear when Dagger first builds the client, far from the code that chose the number. I check the range when `Timeouts` is constructed. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds: that value is accepted, and 2147484 is refused along with -1, each with an `IllegalArgumentException` that names the property and shows the value.

I do not compare the limits with each other. A call limit of 20 next to a read limit of 30 looks odd but is perfectly usable: whichever runs out first ends the call. Rejecting it would force an app that wants a short overall bound to restate the other three numbers as well, and that defeats the point of having defaults.

One consequence deserves a comment in the code. The bearer token is read inside an application interceptor, and OkHttp starts the call clock before the interceptors run. If `getToken()` is slow, its time counts against the call limit and less is left for the network. The limit does not interrupt `getToken()` either; the call fails once it comes back. With the default of no limit this has no effect, but someone choosing a tight bound should know it, so I extend the note beside that header.

Some wording has to follow. The description of the client provider states flatly that read and connect give up after 30 seconds, which becomes true only of the defaults, so it should point to the module's setting and list all four default limits. The overview comment at the top should mention where the limits come from. What still has to be checked is whether the component's builder lets an app supply its own instance of this module. Dagger generates such a setter unless the component declares its own builder, so it is probably available.

Tests can call the provider directly with simple stand-ins and inspect the resulting client. The default module should give 30000 milliseconds for connect and read, 10000 for write and 0 for call. A module with four distinct values should map each to its own limit, which catches a swapped pair. For the range I would pin 0 and 2147483 as accepted and -1 and 2147484 as refused, with the property name in the message.

@@ -4,7 +4,8 @@
  * T1PMemberService created from that Retrofit. The three providers chain through @Named
  * qualifiers, so Dagger resolves the client first, then the Retrofit, then the service, each once
  * per component. The Cache and LoggingInterceptor it takes are provided by T1PNetworkModule, so
- * this client shares them with the default one.
+ * this client shares them with the default one. How long the member client waits is chosen through
+ * the module's constructor; a module created without arguments uses the default limits.
  */
 package tech.valteno.t1p_sdk.di
 
@@ -29,13 +30,48 @@
 
 @Suppress("unused")
 @Module
-class T1PMemberNetworkModule {
+class T1PMemberNetworkModule(
+    private val timeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Time limits of the member client, in whole seconds. As in OkHttp, 0 means no limit.
+     *
+     * [connectSeconds], [readSeconds] and [writeSeconds] each bound a single wait: opening a
+     * socket, waiting for the next bytes to arrive and waiting for the next bytes to be sent.
+     * [callSeconds] bounds the call as a whole, up to the end of the response body, so it also
+     * stops a response that trickles in slowly without ever reaching the read limit.
+     *
+     * The limits are not compared with each other; whichever runs out first ends the call. A
+     * value that OkHttp could not take is refused here with an IllegalArgumentException.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+        val callSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 
     /**
      * Named so this client does not clash with the unqualified OkHttpClient from T1PNetworkModule;
      * it has no AWS signing and authenticates with a bearer token instead. Redirects are not
-     * followed, so a 3xx response reaches the caller as is, and read and connect each give up
-     * after 30 seconds.
+     * followed, so a 3xx response reaches the caller as is. The time limits come from the
+     * [Timeouts] given to the module; by default connect and read each give up after 30 seconds,
+     * a write gives up after 10 seconds and the call as a whole has no limit.
      */
     @Provides
     @Singleton
@@ -50,8 +86,10 @@
         return OkHttpClient.Builder()
             .followRedirects(false)
             .cache(cache)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(
                 Interceptor { chain ->
                     return@Interceptor chain.proceed(
@@ -63,7 +101,8 @@
                             )
                             // The token is read inside the interceptor, so each request carries
                             // whatever getToken() returns when it is sent, not a value fixed when
-                            // the client was built.
+                            // the client was built. The call clock is already running here, so a
+                            // slow getToken() uses up part of the call timeout, if one is set.
                             addHeader(
                                 HEADER_AUTHORIZATION,
                                 "$BEARER ${tokenManagementProvider.getToken()}"
@@ -118,6 +157,16 @@
         private const val BEARER = "Bearer"
         private const val HEADER_X_API_KEY = "x-api-key"
 
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        // Same values as OkHttp uses when these two are not set.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 0L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private const val PROVIDE_MEMBER_HTTP_CLIENT = "provideMemberHttpClient"
         private const val PROVIDE_MEMBER_RETROFIT = "provideMemberRetrofit"
     }
